The address dialog can lose the user's choice without any sign of it. If the host activity implements both result interfaces, panel results (type -1) are never delivered. If it implements neither, every result is dropped and the dialog just closes. A dialog built without its arguments quietly falls back to the address picker. Misuse should instead fail early, with a message naming the activity and the interface it lacks. Results that arrive after the dialog has left its activity should be ignored rather than crashing on dismissal. An activity implementing both interfaces should get both kinds of result.

The dialog hosts one of two pickers and relays the result to the activity. It reads the type from its arguments in onCreate and grabs listeners from the activity in onAttach. Each picker's result goes through its own onAddressSelected overload, which forwards to the matching listener and then calls dismiss(). Almost every way this wiring can go wrong ends in silence: the user picks something, the dialog closes, and nothing happens.

The first gap is in onAttach. The two instanceof checks are chained with else-if. An activity that implements AddressPicker.OnAddressSelectedListener therefore never has its AddressPanel.AddressCallback picked up, even when it implements that too. The existing comment admits this and says addressListener stays null. Take newInstance(-1) shown from such an activity. The panel's result reaches the ManagerClassBean overload and the addressListener null check fails. The log line sits inside that check, so even that is skipped. Then dismiss() runs and the choice is gone without a trace. I see no reason for the exclusivity, so I register each listener independently. An activity that can take both results then gets both. This is the one change a correctly written caller would notice, and only as a result that was silently missing before.

The second gap is an activity that implements neither interface, or not the one its chosen type needs. Today newInstance(1) from such an activity shows the category picker and lets the user work through it. Then the result is dropped and the dialog dismisses. This is a programming error, not a runtime condition, and the usual Android convention for a host that lacks a fragment's callback interface is to fail in onAttach. So after registering the listeners, onAttach reads the type and checks the listener that type needs. Type -1 needs AddressPanel.AddressCallback; every other type ends up in the AddressPicker branch of showSelector and needs OnAddressSelectedListener. A missing listener throws IllegalStateException naming the activity's class, the interface, and the type. For newInstance(1) shown from an activity implementing neither, the message reads like "<activity class> must implement AddressPicker.OnAddressSelectedListener to show SelectAddressDialog with type 1". It appears before any UI, instead of after the user has finished picking.

An alternative would be to keep the dialog running and only log when no listener is present. I prefer the exception. The log would fire only after the user has already made a choice, and during development it is easy to miss. A missing interface is never correct, so there is nothing to recover. Every caller I know of shows the dialog from an activity that should already implement the matching interface: 0, 1 and 2 from the store and merchant screens, -1 from the sale-card edit screen. If one of them does not, that is exactly the bug this should surface.

For that check onAttach needs the type, and onAttach runs before onCreate, so the queryType field is not yet set there. I move the argument reading into a small static helper that both onAttach and onCreate call, so the rule is written once. The helper also fixes the third gap. Today a null bundle leaves queryType at its field default of 0, and a bundle without the key also yields 0. Either way the dialog opens the address picker even though nobody asked for it. That can only happen when the dialog is built without newInstance. The helper now throws IllegalStateException when the bundle is null or lacks "query_type", and the message says to use newInstance(int). The key string stays "query_type" so saved fragment state keeps working. The comment about the missing key defaulting to 0 becomes false, so it goes. For the values callers pass (-1, 0, 1, 2) the helper returns exactly what getInt returned before.

The fourth gap is onCreateView. It calls getDialog().getWindow().requestFeature(...) with no check. If the fragment is added as an ordinary embedded fragment rather than shown with show(), getDialog() is null and the result is a bare NullPointerException. That points nowhere useful. I fetch the dialog into a local and check both the dialog and its window. If either is missing I throw IllegalStateException saying the dialog must be shown with show(). This needs an import of android.app.Dialog, which is the type getDialog() returns for the support DialogFragment. onActivityCreated also calls getDialog().getWindow(), but it only runs after onCreateView has succeeded, so it needs no separate guard.

The fifth gap is a result that arrives after the dialog has left its activity. onDetach cancels the picker's pending requests, but a result already posted to the main thread can still come through. The AddressPanel has no cancellation hook here at all. In either overload, dismiss() on a fragment with no fragment manager probably fails inside DialogFragment's dismissal, and that would crash on a screen the user has already left. So both overloads first check isAdded(). When the fragment is no longer added, they record the stray result through LogUtils.infoWithCaller, the logger this class already uses, and return without forwarding or dismissing. When the fragment is added, both behave as before: forward if the listener is present, then dismiss.

Related to that, onDetach clears citySelectListener but leaves addressListener pointing at the old activity. I clear it too, so neither listener outlives the attachment, and the panel path is no more likely than the picker path to touch a dead activity.

Edge cases. An activity implementing both interfaces passes the check for every type, and now gets whichever result its type produces. Type 2 is titled as an address picker and types other than 0, 2 and -1 as category pickers, but all of them use AddressPicker. The check therefore treats every non -1 type alike, matching showSelector. If onAttach throws, the exception reaches the FragmentManager transaction that show() committed and is raised there. That is the normal place for a host-contract failure. Configuration changes re-run onAttach with restored arguments and pass the same checks as before.

The existing log line in the panel overload stays inside the listener check and says the same thing. The new isAdded() guard comes before it. While attached, the listener the type needs is now guaranteed non-null, but I keep the null checks in both overloads. They cost nothing, even though the isAdded() guard already covers the window between onDetach and a late callback.

A test should pin down several cases. A host implementing both interfaces receives a panel result for type -1. A host implementing only the picker interface fails at attach for type -1, with the interface named. A host implementing neither fails at attach for type 1. A dialog created with the no-argument constructor fails with the newInstance hint. A result delivered after detach neither reaches the old listener nor throws. The ordinary paths, newInstance(0) with a picker-implementing host and newInstance(-1) with a panel-implementing host, should still forward the result once and dismiss.

Nothing else in the class needs to change. showSelector still branches on the same values, the window setup in onActivityCreated is untouched, and newInstance writes the same bundle.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.merchant.login.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,11 +61,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key defaults to 0, which selects the address picker.
-            queryType = args.getInt("query_type", 0);
-        }
+        queryType = readQueryType(getArguments());
+    }
+
+    /**
+     * Reads the picker type written by newInstance. A dialog created any other way has no type, and
+     * guessing one would open a picker the caller never asked for.
+     */
+    private static int readQueryType(@Nullable Bundle args) {
+        if (args == null || !args.containsKey("query_type")) {
+            throw new IllegalStateException("SelectAddressDialog has no query_type argument;"
+                    + " create it with SelectAddressDialog.newInstance(int)");
+        }
+        return args.getInt("query_type");
     }
 
     @Nullable
@@ -72,7 +81,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, so it is done
         // here rather than in onActivityCreated.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("SelectAddressDialog must be shown with show(),"
+                    + " not added as an embedded fragment");
+        }
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select_address, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The picker is built only after binding, because it needs titleTv and addressFrame.
@@ -120,6 +134,12 @@
      */
     @Override
     public void onAddressSelected(int queryType, CityListBean.CityData mProvinceData, CityListBean.CityData mCityData, CityListBean.CityData mAreaData, String address, String lastId) {
+        if (!isAdded()) {
+            // A result posted before onDetach cancelled the picker can still arrive; there is no
+            // host left to take it, and dismissing a detached dialog would fail.
+            LogUtils.infoWithCaller("Ignoring address picker result after detach: mQueryType = " + queryType + " mLastId = " + lastId);
+            return;
+        }
         if (citySelectListener != null) {
             citySelectListener.onAddressSelected(queryType, mProvinceData, mCityData, mAreaData, address, lastId);
         }
@@ -133,6 +153,12 @@
     @Override
     public void onAddressSelected(int queryType, ManagerClassBean.MangerClassData mProvinceData, ManagerClassBean.MangerClassData mCityData,
                                   ManagerClassBean.MangerClassData mAreaData, String address, String lastId) {
+        if (!isAdded()) {
+            // The panel is not cancelled on detach, so a late selection must not reach the old
+            // activity or try to dismiss a detached dialog.
+            LogUtils.infoWithCaller("Ignoring address panel result after detach: mQueryType = " + queryType + " mLastId = " + lastId);
+            return;
+        }
         if (addressListener != null) {
             LogUtils.infoWithCaller("onAddressSelect:mQueryType =  " + queryType + " mProvinceData = " + mProvinceData + "  mCityData = " + mCityData + " mAreaData = " + mAreaData + " trim = " + address + " mLastId = " + lastId);
             addressListener.onAddressSelected(queryType, mProvinceData, mCityData, mAreaData, address, lastId);
@@ -143,12 +169,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The checks are exclusive: an activity that implements both interfaces is registered only
-        // for picker results, and addressListener stays null.
+        // Each interface is registered on its own, so an activity that implements both receives
+        // picker and panel results alike.
         if (context instanceof AddressPicker.OnAddressSelectedListener) {
             citySelectListener = (AddressPicker.OnAddressSelectedListener) context;
-        } else if (context instanceof AddressPanel.AddressCallback) {
+        }
+        if (context instanceof AddressPanel.AddressCallback) {
             addressListener = (AddressPanel.AddressCallback) context;
+        }
+        // The host must be able to take the result of the picker this dialog opens; otherwise the
+        // selection would be dropped silently when the dialog closes.
+        int type = readQueryType(getArguments());
+        if (type == -1 && addressListener == null) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement AddressPanel.AddressCallback to show SelectAddressDialog with type -1");
+        }
+        if (type != -1 && citySelectListener == null) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement AddressPicker.OnAddressSelectedListener to show SelectAddressDialog with type " + type);
         }
     }
 
@@ -165,6 +203,7 @@
     public void onDetach() {
         super.onDetach();
         citySelectListener = null;
+        addressListener = null;
         // Pending picker requests are cancelled on detach so their results do not arrive after the
         // activity is gone.
         if (citySelector != null) {
